When a worksheet session opens, the panel marks a kernel interrupt as pending for it, but it takes that mark away only if the session still belongs to the view the panel serves at the time. If the panel has since moved to another worksheet, or to none, closing or changing the first session leaves its mark set. The same happens if the interrupt command is no longer registered by then. A mark the panel has set should always be cleared when that session closes or changes. Sessions the panel never marked should be treated as they are today.

The opening and closing handlers are meant to be a pair: one sets the pending flag for a session through KernelInterruptThread.setPending, the other clears it. Both decide whether a session concerns them by comparing it with this.worksheetView.getModel(), and both also require Edit.InterruptKernel to be registered. For opening that is the right question, because the panel should only mark the session it is showing. For closing it is the wrong one, because the answer depends on where the panel is now and not on what it did earlier.

The view does move. WorksheetToolBarAdapter hands its delegate a newWorksheetView through both updateView and setWorksheetView, so a single panel serves several worksheets over its life. The field comment also allows worksheetView to be null when the panel serves no worksheet. Either way, the comparison in onClosed can fail for a session whose flag this very panel raised.

Take two sessions, A and B. The panel shows A's view, A opens, and setPending(A, true) runs. The user switches to B's worksheet and then A closes. Under the present lines the comparison is A against B's model, which is false, so nothing happens and A stays pending. With my version A is found among the marked sessions, setPending(A, false) runs, and B is untouched. If worksheetView is null when A closes, the present code stops at the first check, while the new code still clears A.

The registration check has the same flaw on a smaller scale. The flag can only have been raised while the command was registered, yet if the command has gone by the time the session closes, the present code skips the clearing even for the session on show. Clearing the flag does not use the command object at all; it is only tested for null. So for a session the panel has marked, I drop that condition and let the mark itself be sufficient reason.

The cause is missing memory, so I give the panel some: a set of the sessions it has marked, filled in onOpened and emptied in onClosed. One remembered session would not be enough, since A and B can both be opened through the same panel before either closes, and the second would overwrite the first. I also considered clearing the old flag at the moment the view changes, but that would declare A no longer pending while it is still open, just because the user looked at another worksheet. Dropping the comparison altogether is worse still, since the panel would then clear flags it has no business with.

The present code compares sessions with ==, and I want the set to agree with that. An ordinary hash set would ask the session for equals and hashCode, and two distinct sessions that happen to be equal would be merged. A set backed by an IdentityHashMap keeps the same notion of sameness, and it also tolerates a null argument, so looking up an odd value adds no new failure.

A session the panel has not marked must behave as before: it is cleared only when it is the one behind the current view and the command is registered. That covers a session that was already open when the panel reached its view. I also keep the setWorksheetView call on that path but make it only when the closing session is the one on show. PlayerToolBarPanel extends this class and could override that method, so it should not start hearing about it for a worksheet the panel has left.

onChanged delegates to onClosed, so it gains the same behaviour: a change in a marked session clears the flag even after the panel has moved on, and the session is forgotten. A later close of that session then finds no mark, which is harmless because the flag this panel raised is already down. Opening the same session twice adds it only once, so a single close still settles it.

The cost is that the panel holds a reference to each marked session until it closes or changes. That is probably short-lived, since the events that end it are the ones handled here. Two things still have to be checked: that close events for A keep reaching the panel after it moves, which the comparison against the current model suggests, and that session events arrive on one thread, since the set is not synchronised.

A test should open A, move the panel to B, close A, and expect A's flag to be down and B's unchanged. The variants worth pinning are a null view at close, a command unregistered between open and close, onChanged in place of onClosed, and both sessions opened before either closes. A last case should close a foreign session that was never marked and confirm its flag is left alone.

@@ -1,9 +1,10 @@
 /*
  * A scrollable toolbar with one command button per item name, tied to a worksheet view. It listens
  * to the global action dispatcher for controller attach and detach events, and to worksheet
- * session events. Attach and detach events feed one delayed refresh. Opening or closing the
- * session of the panel's own view sets or clears the kernel-interrupt pending flag for that
- * session. updateView points the panel at a new document view and refreshes the button icons.
+ * session events. Attach and detach events feed one delayed refresh. Opening the session of the
+ * panel's own view sets the kernel-interrupt pending flag for that session; closing that session
+ * clears it, even if the panel has moved to another view in between. updateView points the panel
+ * at a new document view and refreshes the button icons.
  */
 package com.tallezo.worksheet.components;
 
@@ -21,6 +22,9 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Insets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class KernelInterruptPanel extends ScrollableToolBar implements ControllerListener, WorksheetObserver
 {
@@ -40,6 +44,13 @@
      * The worksheet view the panel's commands act on; null when the panel serves no worksheet.
      */
     protected WmiWorksheetView worksheetView = null;
+
+    /**
+     * The sessions this panel has marked as pending and not yet cleared. They are compared by
+     * identity, and may belong to views the panel no longer serves.
+     */
+    private final Set<WorksheetSession> markedSessions =
+        Collections.newSetFromMap(new IdentityHashMap<WorksheetSession, Boolean>());
 
 
     public KernelInterruptPanel(String[] itemNames, int preferredHeightItems, WmiWorksheetView wizard)
@@ -127,8 +138,10 @@
                 WmiEditInterruptKernel command = (WmiEditInterruptKernel)CommandRegistry.getCommand("Edit.InterruptKernel");
                 if (command != null)
                 {
-                    // Opening the session marks a kernel interrupt as pending for it; onClosed
-                    // clears the flag in the same way.
+                    // Opening the session marks a kernel interrupt as pending for it. The session
+                    // is remembered so that onClosed can clear the flag whatever view the panel
+                    // serves by then.
+                    this.markedSessions.add(session);
                     KernelInterruptThread.setPending(session, true);
                     setWorksheetView(this.worksheetView);
                 }
@@ -139,16 +152,25 @@
 
     public void onClosed(WorksheetSession session)
     {
-        if (this.worksheetView != null)
-        {
-            if (session == this.worksheetView.getModel())
+        boolean shown = this.worksheetView != null && session == this.worksheetView.getModel();
+        boolean marked = this.markedSessions.remove(session);
+
+        // A flag this panel set is cleared whatever view the panel serves now, and whether or not
+        // the command is still registered. Any other session counts only if it is the one behind
+        // the panel's own view, and only while the command is registered.
+        boolean clear = marked;
+        if (!clear && shown)
+        {
+            WmiEditInterruptKernel command = (WmiEditInterruptKernel)CommandRegistry.getCommand("Edit.InterruptKernel");
+            clear = command != null;
+        }
+
+        if (clear)
+        {
+            KernelInterruptThread.setPending(session, false);
+            if (shown)
             {
-                WmiEditInterruptKernel command = (WmiEditInterruptKernel)CommandRegistry.getCommand("Edit.InterruptKernel");
-                if (command != null)
-                {
-                    KernelInterruptThread.setPending(session, false);
-                    setWorksheetView(this.worksheetView);
-                }
+                setWorksheetView(this.worksheetView);
             }
         }
     }
@@ -156,7 +178,8 @@
 
     public void onChanged(WorksheetSession session)
     {
-        // A session change is handled exactly like a close, so it clears the pending flag.
+        // A session change is handled exactly like a close, so it clears the pending flag and
+        // forgets that this panel marked the session.
         onClosed(session);
     }
 
